Outline items can end up with the wrong Count entry. For an open item the Count should be the number of entries a viewer actually shows below it. Today it counts every descendant, including those hidden inside collapsed children. The count is also remembered after it is first worked out, so children added later are never reflected in it. On top of that, making a whole branch open or closed means visiting every item by hand. Outlines should report their counts correctly however the tree changes, and callers should be able to open or close a branch, or open it to a chosen depth, in one call.

The Count entry is the part of an outline item that tells a viewer how the tree opens. In writeTo, an item with children writes its Count from countDescendants(). The value is positive when the item is expanded and negated when it is not. An item without children writes a Count of 0. The conditions around those writes stay exactly as they are. What I want to fix is the number that goes into them and how it is computed.

countDescendants() does two things that are both wrong for this purpose. First, it adds childOutlines.size() to childOutlines.countDescendants(), which probably sums every child's own countDescendants(). So it counts every descendant at every depth, whether or not the child in between is expanded. For an open item the PDF outline rules want the number of visible descendants. For a closed item they want the negative of the number that would become visible if it were opened. In both cases, the descendants of a collapsed child do not count.

Second, the result is stored in descendantCount and guarded by countValid. Nothing ever clears that guard. setIsExpanded does not touch it, and adding a child does not either. Children are attached through the OutlineList, which calls init on the new item, so the owning Outline is never told. Once countDescendants() has run, any child added afterwards is left out. So is any change to a child's expanded flag. Within one writeTo the method is called twice when the item is expanded and s1 is null, so the cache really is hit. A document written, then extended, then written again would carry the old value.

Take a concrete tree. Item A is expanded and has two children, B and C. B is collapsed and has two children of its own. C is a leaf. Today A's count is 2 + (2 + 0) = 4, assuming OutlineList sums the children as expected, so a viewer is told four rows sit under A. Only B and C are shown, so the right value is 2. B, being closed, should get -2, and today it does get -2. Now give B's first child one expanded grandchild and collapse that grandchild's parent. B then still shows only its two children when opened, so the right Count is -2. The present code writes -3.

I will fix both problems by computing the count from the tree every time it is asked for, instead of caching it. The tree is small compared with the rest of a document, and the walk only visits existing items. The descendantCount and countValid fields go away. countDescendants() keeps its name, its package visibility and its meaning of "all descendants", because OutlineList probably calls it. It now sums over childOutlines.getOutline(i) directly, using the same size() and getOutline(int) calls that writeTo already makes. That keeps the result correct no matter what OutlineList does internally.

Next to it I add a package-level countVisibleDescendants(). It starts from the number of direct children and, for each child that is expanded, adds that child's own visible count. The same formula serves both signs. For an open item it is what the viewer shows now. For a closed item it is what the viewer would show on opening, because the closed item's own flag is not consulted, only its children's. writeTo then passes countVisibleDescendants() where it passed countDescendants(), positive in the expanded branch and negated in the other. The branch structure, the keys and the leaf case writing 0 stay as they are.

I considered keeping the cache and invalidating it instead. That would mean telling every ancestor whenever a child is added, removed, reordered or expanded. The add path runs through Outline.init, which only hands the child its parent list, not the owning Outline. So invalidation would need changes outside this class and a way to walk upward that does not exist here. A plain recursive walk has no state to go stale, and it is the simpler contract.

The second half of the need is control over the expanded state of a whole branch. Today setIsExpanded only affects one item. Opening a table of contents to two levels means visiting every node by hand, and so does collapsing a subtree. Because the Count now depends on the flags below an item, this matters more than before: the visible count is only as useful as the flags are easy to set. I add three public methods. expandAll() opens the item and everything under it. collapseAll() closes them all. setExpandedToLevel(int levels) opens the item when levels is above 0 and recurses into the children with one level fewer. Callers have to know these names, so they are part of the public surface. getIsExpanded and setIsExpanded are unchanged.

For setExpandedToLevel, 0 means the item itself is closed, 1 means it is open with its children closed, and so on. A negative argument is a caller mistake, so it throws IllegalArgumentException with a short message, in line with plain Java style. When recursing I clamp the child level at 0 rather than passing a negative number. Otherwise closing a branch would trip the check on its own children. expandAll passes Integer.MAX_VALUE. The level only decreases by one per depth, so it never overflows, and no real tree is that deep. collapseAll is simply setExpandedToLevel(0).

Leaves get their flag set too, which is harmless. A leaf takes the else branch in writeTo and writes Count 0 whatever its flag says. updateObjectTable only descends into children when expanded is true, so the new methods also decide which items have their priority decremented. That matches what a viewer shows first, and it is the behaviour that method already had for hand-set flags.

I also add two public read-only helpers that make the tree easier to work with without forcing an empty child list into existence. hasChildOutlines() reports whether there is at least one child. It does not call getChildOutlines(), because that method lazily creates an OutlineList. getVisibleDescendantCount() exposes the new count, so callers can check how a branch will open. Neither changes any existing result.

ImportedOutline extends this class and only overrides the title, colour and text accessors. The new methods and the reworked counts apply to it unchanged. Bookmark uses getChildOutlines, setColor and setStyle, none of which change. OutlineList constructs items with the same constructor and calls init as before.

A test should build the A, B, C tree above and check three things. The written Count for A is 2. B's is -2. After calling expandAll on A, A's visible count is 4 and B's written Count is +2. Another case should count once, then add a child, and check that the next count includes the new child, which the cached version misses. setExpandedToLevel(1) on A should leave A open and B and C closed. A negative level should throw. A leaf should still write 0 regardless of its expanded flag.

@@ -28,10 +28,6 @@
 
     private int id = 0;
 
-    private int descendantCount = 0;
-
-    private boolean countValid = false;
-
     private static byte[] parentKey = new byte[]{};
 
     private static byte[] prevKey = new byte[]{};
@@ -150,6 +146,30 @@
            
         }
         return childOutlines;
+    }
+
+    /**
+     * Gets a Boolean value that indicates whether the Outline element has at least one child Outline element.
+     * Unlike getChildOutlines, this does not create an empty OutlineList when there are no children.
+     *
+     * @return true if the element has child Outline elements, false otherwise.
+     *
+     */
+    public boolean hasChildOutlines()
+    {
+        return childOutlines != null && childOutlines.size() > 0;
+    }
+
+    /**
+     * Gets the number of descendant Outline elements a viewer displays below this element when it is expanded.
+     * Descendants of collapsed child Outline elements are not included.
+     *
+     * @return the number of visible descendant Outline elements.
+     *
+     */
+    public int getVisibleDescendantCount()
+    {
+        return countVisibleDescendants();
     }
 
     /**
@@ -173,6 +193,55 @@
     public boolean getIsExpanded()
     {
         return expanded;
+    }
+
+    /**
+     * Expands this outline element and every outline element below it, so that the whole
+     * branch is displayed when the document is opened.
+     *
+     */
+    public void expandAll()
+    {
+        setExpandedToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses this outline element and every outline element below it, so that only this
+     * element is displayed when the document is opened.
+     *
+     */
+    public void collapseAll()
+    {
+        setExpandedToLevel(0);
+    }
+
+    /**
+     * Expands the branch below this outline element down to the given number of levels.
+     * A value of 0 collapses this element, 1 expands this element but collapses its childoutlines,
+     * 2 also expands its childoutlines but collapses theirs, and so on.
+     *
+     * @param levels - The number of levels below this element that are displayed.
+     *
+     * @throws IllegalArgumentException if levels is negative.
+     *
+     */
+    public void setExpandedToLevel(int levels)
+    {
+        if (levels < 0)
+        {
+            throw new IllegalArgumentException("levels must not be negative.");
+        }
+
+        expanded = levels > 0;
+
+        if (childOutlines != null)
+        {
+            int childLevels = levels > 0 ? levels - 1 : 0;
+            for (int i = 0; i < childOutlines.size(); i++)
+            {
+                childOutlines.getOutline(i).setExpandedToLevel(childLevels);
+            }
+        }
     }
 
     /**
@@ -243,13 +312,13 @@
             if (expanded)
             {
                 writer.writeName(countKey);
-                writer.writeNumber(countDescendants());
+                writer.writeNumber(countVisibleDescendants());
             }
 
            if(!expanded || s1==null)
            {
             writer.writeName(Outline.countKey);
-            writer.writeNumber(-countDescendants());
+            writer.writeNumber(-countVisibleDescendants());
             if(s1==null)
             {
              writer.writeName(countKey);
@@ -307,17 +376,42 @@
         this.index = index;
     }
 
+    // counts every descendant, whether or not the outline elements in between are expanded
+    // the count is worked out from the current tree each time so it never goes stale
     int countDescendants()
     {
-    	if(childOutlines ==null)
-    	{
-    		return 0;
-    	}
-    	else if(!countValid)
-    	{
-    		descendantCount =childOutlines.size()+childOutlines.countDescendants();
-    		countValid=true;
-    	}
-        return descendantCount;
+        if (childOutlines == null)
+        {
+            return 0;
+        }
+
+        int count = childOutlines.size();
+        for (int i = 0; i < childOutlines.size(); i++)
+        {
+            count += childOutlines.getOutline(i).countDescendants();
+        }
+        return count;
+    }
+
+    // counts the descendants a viewer displays when this element is open: the direct children,
+    // plus the visible descendants of every child that is itself expanded
+    // used for the Count entry, positive when this element is expanded and negated when it is not
+    int countVisibleDescendants()
+    {
+        if (childOutlines == null)
+        {
+            return 0;
+        }
+
+        int count = childOutlines.size();
+        for (int i = 0; i < childOutlines.size(); i++)
+        {
+            Outline child = childOutlines.getOutline(i);
+            if (child.expanded)
+            {
+                count += child.countVisibleDescendants();
+            }
+        }
+        return count;
     }
 }
